A transaction record stores whether its money came in or went out only as the raw `plusminus` number. Every screen has to remember that 1 means in and 2 means out, and build the "+" or "-" in front of the amount itself. The record should answer the direction question directly and offer the amount with its sign, so displays stop repeating magic numbers.

Today the record keeps `plusminus` as a plain int, filled by `optInt("plusminus")` in `getDealJson` and carried through the Parcel with readInt and writeInt. Its only documented detail about its values is that a missing or non-numeric key becomes 0. Nothing in the class says what 1 or 2 mean. The list adapter shows that meaning: it compares `getPlusminus()==2` before writing "-  ￥" and `getPlusminus()==1` before writing "+  ￥". So the meaning of the numbers lives in caller conditions and not in the bean that parses them. Any new screen that shows these records would have to copy those literals.

I want the bean to own that meaning. I will add two public constants, `PLUSMINUS_IN` with value 1 and `PLUSMINUS_OUT` with value 2, and place them beside the field they describe. I will add `isIncome()` and `isExpense()`, which compare against those constants. I will also add `getSignedMoney()`, which puts "+" or "-" in front of `dealMoney`. I considered turning `plusminus` into an enum or changing its type. That would break `getPlusminus()`/`setPlusminus(int)` and the adapter's int comparisons, and it would change what the Parcel carries. Keeping the int and adding readers on top of it changes nothing for existing callers. I also leave the adapter's rules about `dealName` alone, for example that types 2 and 4 always show as outgoing. That rule depends on the deal type, not on this one field, so it stays where it is.

There are a few edge cases. A record parsed without a "plusminus" key has 0, so both predicates are false and `getSignedMoney()` returns the amount with no sign. Any unexpected value, such as 3, behaves the same way. I think that is right: showing nothing is better than guessing a direction. `dealMoney` comes from `optString`, so after parsing it is never null. It can still be null on an instance made with the no-argument constructor, and then `getSignedMoney()` returns null instead of the text "+null". The field comment on `plusminus` needs a small fix so it says that 0 is neither constant.

Two examples. An item with "pay":"100.00" and "plusminus":1 gives `getPlusminus()` 1 today, and the caller must know what that means. With the new methods, `isIncome()` is true and `getSignedMoney()` returns "+100.00". An item with "pay":"20" and no "plusminus" key gives 0 today. With the new methods both predicates are false and `getSignedMoney()` returns "20".

A test should pin down four things: value 1 gives "+" and `isIncome()`, value 2 gives "-" and `isExpense()`, values 0 and 3 give the bare amount with both predicates false, and an unset amount gives null. The Parcel order, the constructor signature and the JSON keys stay exactly as they are.

@@ -23,9 +23,14 @@
 	private String dealMoney;//交易金额 pay
 	private String dealTime;//交易时间 updatetime
 	private String truename;//提现人 truename
-	/**
-	 * Read with optInt, so a missing or non-numeric "plusminus" key becomes 0; it is the only int
-	 * field and travels through the Parcel with readInt and writeInt.
+	/** Value of "plusminus" for money coming into the account. */
+	public static final int PLUSMINUS_IN = 1;
+	/** Value of "plusminus" for money going out of the account. */
+	public static final int PLUSMINUS_OUT = 2;
+	/**
+	 * Read with optInt, so a missing or non-numeric "plusminus" key becomes 0, which is neither
+	 * PLUSMINUS_IN nor PLUSMINUS_OUT; it is the only int field and travels through the Parcel
+	 * with readInt and writeInt.
 	 */
 	private int plusminus ;
 	/**
@@ -296,6 +301,38 @@
 		this.plusminus = plusminus;
 	}
 
+	/**
+	 * True when "plusminus" marks money coming in.
+	 */
+	public boolean isIncome() {
+		return plusminus == PLUSMINUS_IN;
+	}
+
+	/**
+	 * True when "plusminus" marks money going out.
+	 */
+	public boolean isExpense() {
+		return plusminus == PLUSMINUS_OUT;
+	}
+
+	/**
+	 * The amount prefixed with "+" for income or "-" for an expense; any other plusminus value,
+	 * including the 0 given for a missing key, leaves the amount unsigned. Returns null when the
+	 * amount was never set.
+	 */
+	public String getSignedMoney() {
+		if (dealMoney == null) {
+			return null;
+		}
+		if (isIncome()) {
+			return "+" + dealMoney;
+		}
+		if (isExpense()) {
+			return "-" + dealMoney;
+		}
+		return dealMoney;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero: the parcel carries no file descriptors.
